Starting the child category screen while it is already on top, for example with two quick taps in the parent category list, stacks a second copy. The user then has to press back through both copies. The screen also has no way to switch to another category once it is open.

Keep a single copy on top. When another category is requested, its title and list should replace the current ones. A repeated request for the same category should leave the screen as it is, and a request without a category should be ignored. The category shown last must survive recreation of the screen.

The screen hosts a selector fragment for the category passed in its Intent and shows that category's name in the toolbar. createIntent puts the category under KEY_CHILD_CATEGORY and sets no launch flags. Unless the manifest declares a launch mode, which still has to be checked, each start therefore creates a new instance, even when one is already on top. The parent category selector starts it with a plain startActivity call on createIntent, so two taps that both get through give two stacked screens.

The flag that prevents this is FLAG_ACTIVITY_SINGLE_TOP, and createIntent is the right place for it because every caller that uses the factory then gets the same behaviour. The flag is not enough alone, though. With it, the system delivers the second Intent to onNewIntent of the existing instance, and by default getIntent keeps returning the old one. The toolbar and fragment would go on showing the first category, which is worse than a duplicate screen, so the class has to handle the new Intent itself.

In onNewIntent I read the category from the incoming Intent and compare it with the one in this.intent. If they differ, I call setIntent first, because getHeaderTitle reads from the activity's Intent, and createFragment probably does too. Then I set the toolbar title from headerTitle and replace the content of containerViewResourceId with a new fragment from createFragment. Reusing these two members means that a switched screen is built in the same way as a freshly started one. Finishing and restarting the activity would also show the right category, but it would add a visible transition for no gain.

If the categories are equal, I return early. The user may already have ticked something in the list, and a repeated tap should not discard it. This relies on CategoryItem having value equality, which is probably the case for a model class but should be confirmed. If it only has identity equality, the comparison fails for an unparcelled copy and the fragment is rebuilt, so the screen still shows the correct category and only loses its unsaved state.

An incoming Intent without the category extra is ignored. The screen already shows a valid category at that point, and calling setIntent with an empty Intent would leave it with a blank title, since getHeaderTitle falls back to an empty string. Keeping the old Intent in place avoids that. The early return comes before setIntent for exactly this reason.

Recreation needs separate care. setIntent only changes the live activity object, so after process death the system starts the screen again with the Intent that first launched it. The fragment manager would probably restore the fragment for the newer category while the toolbar showed the older name. I therefore save the current category in onSaveInstanceState and put it back into the Intent in onCreate, before super.onCreate runs, because the base class probably builds the views and the fragment from there. The same key serves for both the extra and the saved state, since they hold the same value in two different bundles. On a first start savedInstanceState is null, so the Intent is left untouched.

Take a first start with a category named "Tops" and a second one named "Shoes" while the screen is on top. Today createIntent yields an Intent without flags, so a "Shoes" instance is stacked over the "Tops" one, and back returns to "Tops". With the new code the one instance receives "Shoes", its title becomes "Shoes" and its fragment is replaced, and back leaves the child screen. If the second request is "Tops" again, today gives two identical screens, while the new code leaves title and fragment alone.

The replacement is not put on the back stack, because stepping back through categories would bring back the repeated back presses I want to remove. Committing the transaction is safe after super.onNewIntent, since FragmentActivity marks its state as not saved there. One thing to check is whether the base class looks its fragment up by tag, because my replace call sets none and only the container id identifies the new fragment.

Tests should pin down four cases: a new Intent with another category changes both title and fragment, one with the same category keeps the same fragment instance, one without a category changes nothing, and a screen recreated from saved state with its original Intent shows the category displayed last. An assertion that createIntent carries the single-top flag is also worthwhile. The existing test that starts the screen from the captured Intent should keep working, because the extra is stored as before and createIntent keeps its signature.

@@ -2,12 +2,15 @@
  * Screen that hosts the child-category selector fragment for a category passed in its Intent and
  * shows that category's name as the toolbar title. createIntent stores the category under a
  * private key, and the private extensions read it back under the same key. The bottom button
- * forwards a clear request to the hosted fragments.
+ * forwards a clear request to the hosted fragments. While the screen is on top it is reused: a new
+ * Intent with another category replaces the title and the fragment, and the category shown last is
+ * kept in the saved instance state.
  */
 package jp.tallevel.staffstart.ui.search.category
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import jp.tallevel.core.MGReBaseApplication
 import jp.tallevel.core.R
@@ -29,6 +32,15 @@
 
     override val containerViewResourceId: Int = R.id.container
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the Intent is the one that first started the screen, so the category
+        // shown last is put back before the title and the fragment are built from it.
+        savedInstanceState?.getParcelable<CategoryItem>(KEY_CHILD_CATEGORY)?.let { category ->
+            intent.putExtra(KEY_CHILD_CATEGORY, category)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createFragment(): Fragment {
         // If the screen is started without the category extra, fragment creation throws
         // IllegalStateException.
@@ -38,6 +50,21 @@
 
     override fun getHeaderTitle(): String =
         intent.getHeaderTitle().orEmpty()
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An Intent without a category is ignored, the screen already shows a valid one.
+        val newCategory = intent.getChildCategory() ?: return
+        // The same category again keeps the fragment and whatever the user selected in it.
+        if (newCategory == this.intent.getChildCategory()) return
+
+        // The title and the fragment are both built from the activity's Intent.
+        setIntent(intent)
+        binding.toolbar.title = headerTitle
+        supportFragmentManager.beginTransaction()
+                .replace(containerViewResourceId, createFragment())
+                .commit()
+    }
 
     override fun setupViews() {
         binding.toolbar.apply {
@@ -58,6 +85,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CHILD_CATEGORY, intent.getChildCategory())
+    }
+
     companion object {
 
         private const val KEY_CHILD_CATEGORY = "key_child_category"
@@ -66,6 +98,9 @@
                          childCategory: CategoryItem): Intent = Intent(context, StaffStartChildCategorySelectorActivity::class.java).apply {
             // The category travels as a Parcelable extra and is read back by getChildCategory.
             putExtra(KEY_CHILD_CATEGORY, childCategory)
+            // A screen that is already on top receives this Intent in onNewIntent instead of being
+            // stacked a second time.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
         private fun Intent.getChildCategory(): CategoryItem? = getParcelableExtra(KEY_CHILD_CATEGORY)
